The gift list goes wrong when pulls overlap. Every load reports back to the same two activity methods, and a single shared page value decides whether a reply replaces the list or is appended to it. A later pull overwrites that value before an earlier reply arrives. A refresh reply can then be appended to stale rows, or it can end a pull indicator that belongs to another load. A reply that is not a gift list crashes the screen after the list has already been cleared. Each load should be handled on its own terms, and only the newest load should be able to change the list.

Today every load goes through one call, `RequestingServer.getGiftList(this,this)`, so every reply comes back to the activity's own `onSuccess` or `onFailure`. Nothing in a reply says which pull started it. The only thing that decides between replacing and appending is the `page` field. The header listener sets it to zero and the footer listener sets it to `adapter.getCount()`, each just before starting its request. `onSuccess` reads `page` when the reply arrives, not when the request was made. That timing gap is the root of the problem.

A concrete case shows it. The list holds 12 gifts. The user pulls the header, so `page` becomes 0 and a request goes out. Before it answers, the user pulls the footer, so `page` becomes 12 and a second request goes out. The header reply comes back first. `onSuccess` sees `page == 12`, skips the clear, and appends, even though that reply was meant to replace the list. The old 12 rows stay, followed by the refreshed gifts. The reply then ends both indicators, so the footer spinner stops while its own request is still running. The footer reply then arrives and appends again.

The reverse order is broken too. A footer pull sets `page` to 12. A header pull sets it back to 0. If the footer reply wins the race, it clears the list as though it were the refresh. The comment in `onFailure` admits the same limit: both indicators are ended because the request does not record which pull started it.

The second weakness is the unchecked cast. `onSuccess` clears the list first and only then casts `data` to `List<Gift>`. A reply of the wrong type, or null, throws after the rows are already gone, and the adapter is never told. The file's own comment points this out without doing anything about it.

The fix I want is for each load to carry its own facts: whether it replaces or appends, and which number it was given. `getData` takes a boolean `append` and passes an anonymous `RequestingServer.AsyncHttpGetDataListener` instead of `this`. That listener closes over `append` and over a `serial` taken from an incrementing `requestSerial` field. When a reply arrives, the listener compares its `serial` with the current `requestSerial`. If they differ, a newer load has started since, and the reply is dropped. The interface is implemented today with exactly `onSuccess(Object)` and `onFailure(String)`, so an anonymous implementation of those two methods should satisfy it. I still have to check that it declares nothing else.

I considered keeping `page` and capturing it at request time instead. That would fix replace versus append, but it would not stop an older reply from landing after a newer one. A per-load number covers both problems, and it makes `page` unnecessary. The request has never carried an offset, because `getGiftList` is called with only the context and the listener, so `page` was only ever a flag in disguise. A boolean says what it actually meant.

Overlapping pulls need a policy. A header pull always wins. It bumps the serial, so whatever was running becomes stale, and if a load was running it ends the footer indicator at once, because that load's reply will now be dropped and would never end it. A footer pull while a load is already running does not start a second request. It ends its own indicator straight away and returns. That keeps at most one append in flight and avoids the race in the first example. The `loading` field tracks this. It is set when a load starts and cleared when the current load's reply or failure comes back.

Indicators are now ended per load. A helper ends the footer indicator for an append and the header indicator for a replace. The first load from `init` counts as a replace, so it ends the header indicator. That matches what happens today, since every reply already calls `onHeaderRefreshComplete` even when no header pull is showing. Calling a completion method on an idle indicator is therefore already routine here.

The list update moves into one helper that takes the reply and the mode. It checks `data instanceof List` before touching anything. If the check fails, it returns and leaves the current rows and the adapter as they were. Otherwise it clears the list only for a replace, adds each element that is a `Gift`, and hands `itemList` to `adapter.setItemList` as before. For a well-formed reply the result is the same as today: clear on refresh, add after the existing rows on a footer pull. The difference a caller or user would notice is that a null or malformed reply no longer crashes or wipes the list. It just ends the indicator.

The activity's public `onSuccess` and `onFailure` have to stay, because the class still declares that it implements the listener interface and something may pass the activity as one. They no longer receive replies from `getData`. If something calls them directly, I treat that as the current answer for the whole list. `onSuccess` replaces the list through the same helper, `onFailure` changes nothing, and both end both indicators as they do today. Both also bump `requestSerial` and clear `loading`, so a load still in flight cannot later overwrite what was just delivered. Today such a call would append if the last pull was a footer pull. After the change it always replaces, which is the meaning the header pull gives it.

One limit stays as it is. A footer pull still re-requests the same gift list, because the request takes no offset, so the appended rows probably repeat what is already shown. Fixing that needs a change to the request and probably to the server, and is a separate task. I also leave `onItemClick` alone. It still indexes `itemList` directly, and since the adapter holds the same list, that stays correct after a replace.

The comments have to follow the code. The header comment says each request replies through the activity's `onSuccess` or `onFailure` and that `page` decides the mode, and neither will be true. The `page` javadoc goes with the field. The comments in `onFailure` and `onSuccess` about the unrecorded pull and the unchecked cast describe exactly what is being removed.

A test should pin down a few things. Start a header load, then a footer pull before it answers: the footer pull must start no request, and the header reply must replace the list. Start a footer load with 12 rows, then a header pull, then deliver the footer reply: the list must not change and the footer indicator must already be ended. A refresh that returns 5 gifts must leave 5 rows. An append that returns 5 onto 12 must leave 17. A null reply to a refresh must leave the 12 rows in place and end only the header indicator. A failure during an append must end the footer indicator and leave `loading` cleared, so the next footer pull goes through.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh, multi-column list of gifts and opens the gift-giving screen for the
  * tapped gift. The user and group ids come in as intent extras and are passed on with the chosen
- * gift. init starts one load, and a header pull or a footer pull starts another. Each request
- * replies through onSuccess or onFailure on this activity. The page field decides whether a reply
- * replaces the list or is appended to it.
+ * gift. init starts one load, and a header pull or a footer pull starts another. Each load gets
+ * its own listener that remembers whether its reply replaces the list or is appended to it and
+ * which pull indicator it ends. A reply to a load that a later load has replaced is dropped.
  */
 package com.galdarix.sgj;
 
@@ -36,11 +36,17 @@
 	private ArrayList<Gift> itemList;
 
 	/**
-	 * A header pull sets this to zero, so the next reply replaces the list. A footer pull sets it
-	 * to the current item count, so the reply is appended. It starts at zero, so the first load
-	 * replaces.
-	 */
-	private int page;
+	 * Counts the loads started so far. Each load keeps the number it was given, and a reply whose
+	 * number is no longer the latest is dropped, so a slow reply to an earlier pull can not
+	 * overwrite or be appended to what a later pull brought in.
+	 */
+	private int requestSerial;
+
+	/**
+	 * True from the start of a load until the reply or failure of the latest load arrives. A
+	 * footer pull made while a load is running is ended at once instead of starting a second one.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +80,7 @@
 
 			@Override
 			public void onHeaderRefresh(MulticolumPullToRefreshView view) {
-				page = 0;
-				getData();
+				getData(false);
 			}
 		});
 
@@ -83,18 +88,83 @@
 
 			@Override
 			public void onFooterRefresh(MulticolumPullToRefreshView view) {
-				page = adapter.getCount();
-				getData();
+				if(loading) {
+					// Only one load runs at a time, so replies can not arrive out of order.
+					pull_refresh_view.onFooterRefreshComplete();
+					return;
+				}
+				getData(true);
 				
 			}
 		});
 		pull_refresh_view.disableScroolUp();
-		getData();
-	}
-
-	private void getData() {
-		RequestingServer.getGiftList(this,this);
-
+		getData(false);
+	}
+
+	/**
+	 * Starts one load. With append false the reply replaces the list, with append true it is
+	 * added after the current items. Only the latest load may change the list.
+	 */
+	private void getData(final boolean append) {
+		if(!append && loading) {
+			// A header pull replaces whatever is running. The older reply will be dropped, so the
+			// footer indicator it would have ended is ended here.
+			pull_refresh_view.onFooterRefreshComplete();
+		}
+		final int serial = ++requestSerial;
+		loading = true;
+		RequestingServer.getGiftList(this, new RequestingServer.AsyncHttpGetDataListener() {
+
+			@Override
+			public void onSuccess(Object data) {
+				if(serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				finishRefresh(append);
+				applyGifts(data, append);
+			}
+
+			@Override
+			public void onFailure(String content) {
+				if(serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				finishRefresh(append);
+			}
+		});
+	}
+
+	/**
+	 * Ends the indicator of the pull that started the load: the footer for an append, the header
+	 * for a replace.
+	 */
+	private void finishRefresh(boolean append) {
+		if(append) {
+			pull_refresh_view.onFooterRefreshComplete();
+		} else {
+			pull_refresh_view.onHeaderRefreshComplete();
+		}
+	}
+
+	/**
+	 * Puts the gifts of a reply into the list. A reply that is not a list leaves the current rows
+	 * as they are; elements that are not gifts are skipped.
+	 */
+	private void applyGifts(Object data, boolean append) {
+		if(!(data instanceof List)) {
+			return;
+		}
+		if(!append) {
+			itemList.clear();
+		}
+		for(Object item : (List<?>) data) {
+			if(item instanceof Gift) {
+				itemList.add((Gift) item);
+			}
+		}
+		adapter.setItemList(itemList);
 	}
 	@Override
 	public void onClick(View v) {
@@ -110,26 +180,24 @@
 	}
 	@Override
 	public void onFailure(String content) {
-		// Both indicators are ended because the request does not record which pull started it.
+		// Loads started here report to their own listener. A reply handed straight to the
+		// activity carries no load number, so it ends both indicators and any running load.
+		requestSerial++;
+		loading = false;
 		pull_refresh_view.onHeaderRefreshComplete();
 		pull_refresh_view.onFooterRefreshComplete();
 		
 	}
 	@Override
 	public void onSuccess(Object data) {
-		// With page 0 the old rows are dropped. After a footer pull on 12 items, page is 12, so
-		// the new gifts are added after those 12.
-		if(page == 0) {
-			itemList.clear();
-		}
-		// The reply arrives as Object and is cast to a gift list without a check.
-		List<Gift> dataList = (List<Gift>) data;
+		// A reply handed straight to the activity replaces the list, like the reply to a header
+		// pull, and a load still running can no longer change the list afterwards.
+		requestSerial++;
+		loading = false;
 		pull_refresh_view.onHeaderRefreshComplete();
 		pull_refresh_view.onFooterRefreshComplete();
 		
-		itemList.addAll(dataList);
-		
-		adapter.setItemList(itemList);
+		applyGifts(data, false);
 		
 	}
 
